Every place in the download task that settles an entity (no file, file already on disk, listener reporting a status) repeats the same steps. It bumps a counter, then picks a status broadcast or a 100% progress broadcast depending on `showProgress`, each time spelling out the entity's name, index and tag by hand. The copies have already drifted in small ways, and a change to how results are reported has to be made in four places. Reporting a finished entity should live in one place. The broadcasts that receivers get, and the counts in them, must stay exactly as they are.

The task's `processAll` walks the batch and settles each entity in one of three ways. An entity with a null file is marked failed at once. An entity whose file already exists counts as downloaded at once. Every other entity is handed to a `FileDownloader`, whose `onStatus` callback settles it later. All three paths then run the same block: if `showProgress` is false they call `notifyStatus(entity.getName(), status, entity.getIndex(), entity.getTag())`, otherwise `notifyProgress` with the same three entity fields and 100, 100. The null-file and existing-file paths bump `failed` or `downloaded` just before that block. The `onStatus` callback does the same through a switch on the status.

That is three copies of the if/else and three copies of the counting, and they differ only in trivia. One passes `100, 100` with a space and another `100,100`, and the spacing around the entity getters varies. None of this changes behaviour today. But any change to how a result is announced, whether a new extra, a different action or a different rule for when progress mode applies, has to be repeated at every site. Missing one would make a single kind of outcome report differently from the rest.

There is a second, smaller duplication beneath it. Both `notifyStatus` and `notifyProgress` take the url, position and libId as separate parameters. Every caller, including `onProgress`, fills them from the same entity with `getName()`, `getIndex()` and `getTag()`. The methods are private to the inner task, so nothing outside depends on those signatures. Taking the `DownloadEntity` itself removes three arguments from every call and the chance of passing one entity's name with another's tag.

So the plan is this. `notifyStatus` and `notifyProgress` take the entity and read name, index and tag from it. A new private helper, `notifyResult(DownloadEntity entity, DownloadStatus status)`, holds the switch that raises `downloaded` on SUCCESS and `failed` on FAILURE and leaves the counters alone for anything else. It then sends either the status broadcast or the 100/100 progress broadcast. The null-file branch, the existing-file branch and the `onStatus` callback each shrink to one call of this helper. The comments that explained the counting rule and the choice of broadcast move onto the helper, so none of them is left describing code that is no longer there.

I considered two other shapes. One keeps the four-argument notify methods and only folds the if/else into a helper. That leaves the counting switch and the two inline increments as separate copies, and the counting is exactly what must stay in step with the broadcast, because `notifyStatus` reads `downloaded` and `failed` to compute the batch progress. The other pulls the `showProgress` check into each notify method. That would mix them up, because `onProgress` must always send a byte-progress update regardless of the flag. Keeping the two low-level senders as they are and putting the policy in one helper above them seems cleanest.

Order matters, and I have to preserve it. Today every path increments the counter before broadcasting, so the status broadcast already includes the entity being reported. The helper increments first and broadcasts second, so this holds. Using the switch for the two direct paths is equivalent to the bare `failed++` and `downloaded++` they have now, because they only ever pass FAILURE and SUCCESS.

The null-entity case at the top of the loop stays outside the helper. It bumps `failed` and continues without any broadcast, since there is no tag to put in the action name. Routing it through `notifyResult` would call `getTag()` on null, so that branch keeps its plain `failed++`.

Take a batch of two entities where the first has a null file and `showProgress` is false. Today `failed` becomes 1, and `notifyStatus` computes ceil((0+1)/2.0*100) = 50. It sends action "download_notification" plus the tag, with `downloded` 0, `failed` 1, `progress` 50, `url` the entity's name, `position` its index, `status` FAILURE and `libId` the tag. With the helper, the switch raises `failed` to 1 and then calls `notifyStatus(entity, FAILURE)`. That method builds the same action from `entity.getTag()` and fills `url`, `position` and `libId` from the same getters, so the broadcast is identical.

With `showProgress` true and an entity whose file already exists, the present code raises `downloaded` and calls `notifyProgress` with 100 and 100. That gives ceil(100/100.0*100) = 100, `downloded` 100, status SUCCESS, on action "download_update_notification" plus the tag. The new path raises `downloaded` in the switch and calls `notifyProgress(entity, SUCCESS, 100, 100)`, which yields the same values. A byte update from `onProgress`, say 512 of 2048, still computes 25 and sends `downloded` 2048. Only the way the name, index and tag reach the method changes.

One thing I keep deliberately: `onStatus` for a status other than SUCCESS or FAILURE still broadcasts without touching the counters, just as the default branch of the old switch did. In progress mode that means an intermediate status is sent with progress 100, which is odd. It is today's behaviour, though, and receivers may rely on it, so a refactor is not the place to change it. The listener still calls the helper from whatever thread the downloader uses. The counters were already plain ints updated from that callback, and moving the increments into a method does not change that.

Nothing visible to other classes changes. `cancelAll`, `onHandleIntent`, the public `instance` field and the intent extras are untouched. `DownloadController` goes through `instance.cancelAll()`, and the Robolectric test drives `handleIntent()`, so both work as before.

A test should pin the broadcasts down exactly. For a batch mixing a null-file entity, an existing-file entity and a null entity, it should capture the local broadcasts and check the action names and each extra, including `downloded`, `failed` and `progress`, in both status mode and progress mode. It should also check that the null entity produces no broadcast but still counts toward `failed`, which shows up in the `progress` of the next status broadcast.

@@ -107,36 +107,58 @@
             this.entities.addAll(entities);
         }
 
-        private void notifyStatus(String url, DownloadStatus status,int position,String libId) {
+        private void notifyStatus(DownloadEntity entity, DownloadStatus status) {
             // Progress is the share of this batch's entities finished so far, rounded up: 1 done
             // of 3 gives ceil(33.3) = 34. The action name ends with the entity's tag, and
             // receivers must use the extras keys as spelled, including downloded.
             progress = (int) Math.ceil(((downloaded+failed)/(double) entities.size())*100);
-            Intent i = new Intent("download_notification"+libId);
+            Intent i = new Intent("download_notification"+entity.getTag());
             i.putExtra("downloded",downloaded);
             i.putExtra("failed",failed);
             i.putExtra("progress", progress);
-            i.putExtra("url", url);
-            i.putExtra("position",position);
+            i.putExtra("url", entity.getName());
+            i.putExtra("position",entity.getIndex());
             i.putExtra("status",status);
-            i.putExtra("libId",libId);
+            i.putExtra("libId",entity.getTag());
             LocalBroadcastManager.getInstance( ConcurrentDownloadService.this).sendBroadcast(i);
         }
-        private void notifyProgress(String url, DownloadStatus status,int position,String libId,long  downloaded,long total) {
+        private void notifyProgress(DownloadEntity entity, DownloadStatus status,long  downloaded,long total) {
             // Progress is the byte share rounded up, so 512 of 2048 gives 25. Callers pass 100 and
             // 100 to report 100. The total is sent under downloded, and the action is
             // download_update_notification followed by the tag.
             long progress = (int) Math.ceil((downloaded/(double) total)*100);
-            Intent i = new Intent("download_update_notification"+libId);
+            Intent i = new Intent("download_update_notification"+entity.getTag());
             i.putExtra("downloded",(int)total);
             i.putExtra("progress", (int)progress);
-            i.putExtra("url", url);
-            i.putExtra("position",position);
+            i.putExtra("url", entity.getName());
+            i.putExtra("position",entity.getIndex());
             i.putExtra("status",status);
-            i.putExtra("libId",libId);
+            i.putExtra("libId",entity.getTag());
             LocalBroadcastManager.getInstance( ConcurrentDownloadService.this).sendBroadcast(i);
         }
 
+
+        /**
+         * Counts a settled entity and reports it. Only SUCCESS and FAILURE change the counters;
+         * any other status is still broadcast. With showProgress false, a status broadcast
+         * carries the batch counts; otherwise an update broadcast reports 100 for this entity.
+         */
+        private void notifyResult(DownloadEntity entity, DownloadStatus status) {
+            switch (status) {
+                case SUCCESS:
+                    downloaded++;
+                    break;
+                case FAILURE:
+                    failed++;
+                    break;
+                default:
+                    break;
+            }
+            if(!showProgress)
+                notifyStatus(entity, status);
+            else
+                notifyProgress(entity, status, 100, 100);
+        }
 
         public DownloadResult processAll(){
             for(final DownloadEntity entity: entities) {
@@ -147,14 +169,7 @@
                     continue;
                 }
                 if(entity.getFile() == null){
-                    failed++;
-
-                    // With showProgress false, a status broadcast carries the batch counts;
-                    // otherwise an update broadcast reports 100 for this entity.
-                    if(!showProgress)
-                        notifyStatus(entity.getName(),DownloadStatus.FAILURE,entity.getIndex(),entity.getTag());
-                    else
-                        notifyProgress(entity.getName(),DownloadStatus.FAILURE,entity.getIndex(),entity.getTag(),100, 100);
+                    notifyResult(entity, DownloadStatus.FAILURE);
                     continue;
                 }
                 if(!entity.getFile().exists()){
@@ -169,37 +184,18 @@
                     entity.setConverter(new FileDownloader().download(entity.getName(), entity.getFile().getAbsolutePath(), new DownloadProgressListener() {
                         @Override
                         public void onProgress(long bytes, long total) {
-                            notifyProgress(entity.getName(), DownloadStatus.ON_PROGRESS, entity.getIndex(),entity.getTag(),bytes,total);
+                            notifyProgress(entity, DownloadStatus.ON_PROGRESS, bytes, total);
                         }
 
                         @Override
                         public void onStatus(DownloadStatus status) {
-                            // Only SUCCESS and FAILURE change the counters; any other status is
-                            // still broadcast.
-                            switch (status) {
-                                case SUCCESS:
-                                    downloaded++;
-                                    break;
-                                case FAILURE:
-                                    failed++;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            if(!showProgress)
-                                notifyStatus(entity.getName(), status, entity.getIndex(),entity.getTag());
-                            else
-                                notifyProgress(entity.getName(), status, entity.getIndex(),entity.getTag(),100,100);
+                            notifyResult(entity, status);
                             }
                         }));
                 }
                 else {
                     // An existing file is taken as already downloaded, with no network access.
-                    downloaded++;
-                    if(!showProgress)
-                        notifyStatus(entity.getName(),DownloadStatus.SUCCESS,entity.getIndex(),entity.getTag());
-                    else
-                        notifyProgress(entity.getName(),DownloadStatus.SUCCESS,entity.getIndex(),entity.getTag(),100,100);
+                    notifyResult(entity, DownloadStatus.SUCCESS);
                 }
             }
             // onHandleIntent only waits for completion, so nothing is returned.
